A performance sheet opened before equity is ready keeps its StockData snapshot and never gets live prices, even if readiness arrives seconds later. Let callers request live updates again through startLiveUpdatesIfReady(), which reports whether they are running, without rebuilding the model or subscribing twice.

Today initData builds stockUiModel from the StockData and then calls authManager.isEquityIRReady() exactly once. If that returns false, subscribeScrips and initTickerConsumer are both skipped, and the existing comment admits that no socket updates ever reach the model. Readiness is therefore treated as fixed at the moment the sheet opens, although it probably changes while a session is being set up. PerformanceBottomSheetFragment calls initData with a named stockData argument, and the only way for it to try again is to call initData a second time.

Calling initData again is a poor retry, because it replaces stockUiModel with a new instance, and views that are already bound probably still hold the old one. I prefer to move the readiness check and the two ticker calls into a public startLiveUpdatesIfReady(), which initData still calls. A private liveUpdatesStarted flag stops a repeated request from subscribing the same model twice. The function returns that flag, so the caller can tell a snapshot from a live model. Polling or observing readiness in this class would need more from authManager than the yes-or-no answer used here, so the moment of retrying stays with the caller.

Take a sheet opened while isEquityIRReady() is false, with readiness turning true afterwards. Under the present lines there are zero subscriptions, and that never changes for this model. Under the new lines initData also makes none, but a later startLiveUpdatesIfReady() subscribes the same stockUiModel, starts the consumer and returns true. A further call returns true and does nothing else. If readiness is true from the start, initData subscribes once and starts the consumer, in the same order as now.

initData has to reset the flag, because each call creates a new model and today every call made while ready subscribes that model. initData must also come first: if equity is ready and stockUiModel is unassigned, the new function throws UninitializedPropertyAccessException, so its comment states the order. Tests should pin down the late-readiness case, the single subscription after repeated requests, the false result while not ready, and a fresh subscription after a second initData. The fragment still needs its own call at the point where readiness changes.

@@ -43,14 +43,27 @@
      */
     lateinit var stockUiModel: BaseStockUiModel
 
+    // True once the current stockUiModel is subscribed and the ticker consumer is started.
+    private var liveUpdatesStarted = false
+
     fun initData(stockData: StockData) {
         stockUiModel = convertToStockUiModel(stockData)
-        // When not ready, the model still holds the StockData snapshot, but no socket updates ever
-        // reach it.
-        if (authManager.isEquityIRReady()) {
+        liveUpdatesStarted = false
+        startLiveUpdatesIfReady()
+    }
+
+    /**
+     * Starts socket updates for the current model if equity is ready, and returns whether they
+     * have been started. While not ready, the model keeps the StockData snapshot, and this can be
+     * called again later. initData must run first.
+     */
+    fun startLiveUpdatesIfReady(): Boolean {
+        if (!liveUpdatesStarted && authManager.isEquityIRReady()) {
             tickerClient.subscribeScrips(listOf(stockUiModel))
             initTickerConsumer()
+            liveUpdatesStarted = true
         }
+        return liveUpdatesStarted
     }
 
     /**
